The array copying here promises a result that holds exactly the elements iterated, even when the collection's reported size is wrong. It breaks that promise when the reported size is 0: anything the iterator would yield is silently dropped. When the reported size is too high, b also returns a new array although the elements would have fitted in the caller's array. Make both entry points follow the iterator in every case, and have them share one copying routine so they cannot drift apart. Results for collections with an accurate size must stay as they are.

The header comment says the array is sized from the reported size but follows the iterator, so that the result holds exactly the elements iterated even if the two counts differ. The code keeps that promise when the reported size is nonzero. When the size is 0, both functions decide on the size alone and never ask for an iterator. A collection that another thread is filling can report 0 and then yield elements a moment later, and those elements are lost without any sign.

In a, the whole copy sits inside `if (size != 0)`, so a reported 0 falls straight through to returning the shared empty array. In b, the `size == 0` block sets the first slot of `os` to null if there is one and returns `os`. Take a collection that reports 0 while its iterator yields "x" and "y". Today a returns an array of length 0, and b with an array of length 3 returns that array with null in slot 0.

The second gap is in b, at the point where the iterator runs out before the array is full. The code checks only whether `result` is `os`. If it is not, the elements are trimmed into a new array with `copyOf(next)`. Suppose `os` has length 3, the collection reports 5 and the iterator yields "x" and "y". The reported size did not fit, so a separate array was filled, and the caller gets a fresh array of length 2 while `os` stays untouched. Yet two elements fit easily in three slots.

The header says b fills the caller's array when it is large enough. Whether it is large enough should depend on the elements actually copied, because the rest of the design treats the iterator as the authority. A caller who passes an array and keeps using it, instead of the returned reference, would otherwise find none of the elements there.

Both functions carry their own copy of the loop, including the growth arithmetic and the cap at 2147483645. Correcting each copy separately would leave two places to keep in step. I notice that a is the same operation as b with a zero-length target. If nothing is iterated, b returns the array it was given, which is the shared empty one. If something is iterated, it cannot fit in zero slots, so the result is always a new array. So a can simply return `b(collection, a)`.

This delegation is safe for the shared array because b writes into `os` only where a slot exists, and a zero-length array has none. The runtime type is also right: b allocates with the component type of `os`, as the header says, and for the shared array that is the plain object type a already returns. I record in the comment on the field that it also serves as this target, so that nobody later gives it a length.

For the zero size I drop the early return in b and let the iterator decide. That exposes one trap: with a reported 0 and a zero-length `os`, the comparison `size <= os.size` would choose `os`, and the first write would go out of bounds. Taking `maxOf(collection.size, 1)` as the starting capacity avoids this. It is used only after `hasNext()` has returned true, so an empty collection still allocates nothing, and every positive size keeps its value.

Starting at 1 works with the present growth formula. For the collection that reports 0 and yields "x" and "y", a now begins with an array of length 1 and stores "x". It sees another element and computes `(1 * 3 + 1) ushr 1`, which is 2. It then stores "y" and returns an array of exactly two elements. I considered a larger starting capacity, but this is a rare race with probably few elements, and growth by half handles the rest. The explanation of the wraparound stood only in a's loop, so I move it to the one that remains.

For the early end of iteration I compare `next` with `os.size` first. If there are more elements than slots in `os`, trimming with `copyOf(next)` stays the answer. Otherwise everything belongs in `os`: when the elements went to a separate array, `System.arraycopy` moves them over, and then null goes just after the last one if a slot remains. In the example with length 3 and a reported 5, the caller now gets its own array back, holding "x", "y" and null.

The boundary needs care. If the reported size is 5, `os` has length 3 and exactly three elements arrive, they fill `os` completely and there is no slot for the null, hence the `next < os.size` check before writing it. When `result` already is `os`, this branch is probably only entered with a free slot left, as the twin loop in a shows for its own array, so the null is still written there as before. An array that has grown beyond `os` always holds more than `os.size` elements, so it can never be copied back by mistake.

Two effects are visible to callers. An empty collection is now asked for its iterator, where previously a reported 0 skipped that call, so an iterator that fails on creation would now surface its failure. And b may return `os` where it used to return a trimmed copy, so a caller must read up to the null instead of relying on the length. That is already the rule whenever the given array is larger than the collection. The comment before the final empty case has to change too, since it now covers every reported size.

Tests need a small collection whose size and iterator disagree. They should pin down a reported 0 with two elements for a, and for b with both a zero-length and a longer array. They should also cover a reported size above `os.size` with fewer, exactly as many, and more elements than `os` can hold, checking identity with `os` and the trailing null. Finally, an empty collection must still give the shared array from a, and a null first slot from b.

@@ -1,71 +1,36 @@
 /*
  * Copies a collection's elements into an object array. It sizes the array from the reported size
  * but follows the iterator, so the result holds exactly the elements iterated even if the two
- * counts differ. For empty input, a returns the shared empty array. b fills the caller's array
- * when it is large enough, otherwise it allocates a new array of the same component type, and it
- * writes null just after the last element.
+ * counts differ, also when the reported size is 0. For empty input, a returns the shared empty
+ * array. b fills the caller's array when the iterated elements fit in it, otherwise it allocates
+ * a new array of the same component type. If the caller's array has room left, b writes null just
+ * after the last element.
  */
 package zg
 
 object d_2 {
 
 	/**
-	 * Shared zero-length result, returned instead of allocating a new array.
+	 * Shared zero-length result, returned instead of allocating a new array. It is also the target
+	 * that a hands to b, so it must stay zero-length: no element can ever be written into it.
 	 */
 	@JvmField
 	val a: Array<Any?> = arrayOfNulls(0)
 
 	@JvmStatic
 	fun a(collection: Collection<*>): Array<Any?> {
-		val size = collection.size
-		var result: Array<Any?> = a
-		if (size != 0) {
-			val iterator = collection.iterator()
-			if (iterator.hasNext()) {
-				result = arrayOfNulls(size)
-				var i = 0
-				while (true) {
-					val next = i + 1
-					result[i] = iterator.next()
-					if (next >= result.size) {
-						if (!iterator.hasNext()) {
-							return result
-						}
-						// grow by half, capped just below the maximum array size
-						var newSize = (next * 3 + 1) ushr 1
-						// Normally next = 10 grows to 15; a newSize not above next means the
-						// growth wrapped around, so the size is pinned at 2147483645.
-						if (newSize <= next) {
-							newSize = 2147483645
-							if (next >= 2147483645) {
-								throw OutOfMemoryError()
-							}
-						}
-						result = result.copyOf(newSize)
-					} else if (!iterator.hasNext()) {
-						// The iterator ran out before the reported size, so the array is trimmed
-						// to the elements actually copied.
-						return result.copyOf(next)
-					}
-					i = next
-				}
-			}
-		}
-		return result
+		// No element fits in the zero-length array, so b returns it only when nothing was iterated
+		// and otherwise allocates an array of exactly the right length.
+		return b(collection, a)
 	}
 
 
 	@Suppress("UNCHECKED_CAST")
 	@JvmStatic
 	fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-		val size = collection.size
-		// For an empty collection, the caller's array is returned with its first slot set to null.
-		if (size == 0) {
-			if (os.isNotEmpty()) {
-				os[0] = null
-			}
-			return os
-		}
+		// The iterator may have elements even when the reported size is 0, so there is always room
+		// for at least one.
+		val size = maxOf(collection.size, 1)
 		val iterator = collection.iterator()
 		if (iterator.hasNext()) {
 			var result: Array<Any?> = if (size <= os.size) {
@@ -85,6 +50,8 @@
 					}
 					// grow by half, capped just below the maximum array size
 					var newSize = (next * 3 + 1) ushr 1
+					// Normally next = 10 grows to 15; a newSize not above next means the
+					// growth wrapped around, so the size is pinned at 2147483645.
 					if (newSize <= next) {
 						newSize = 2147483645
 						if (next >= 2147483645) {
@@ -93,18 +60,26 @@
 					}
 					result = result.copyOf(newSize)
 				} else if (!iterator.hasNext()) {
-					if (result === os) {
+					if (next > os.size) {
+						// trim to the elements actually copied
+						return result.copyOf(next)
+					}
+					if (result !== os) {
+						// The reported size was too high: the elements fit in the caller's array
+						// after all.
+						System.arraycopy(result, 0, os, 0, next)
+					}
+					if (next < os.size) {
 						// mark the end of the elements in the caller's array
 						os[next] = null
-						return os
 					}
-					return result.copyOf(next)
+					return os
 				}
 				i = next
 			}
 		}
-		// Reached when size was nonzero but the iterator had nothing, and handled like the empty
-		// case.
+		// Reached when the iterator had nothing, whatever size was reported. The caller's array is
+		// returned with its first slot set to null.
 		if (os.isNotEmpty()) {
 			os[0] = null
 		}
